The SpeechModels test covers a clean install, a complete file left under its ".partial" name, and a wrong hash. It never covers a download that stopped part way, which is the usual result of a lost connection. The test server also never answers a range request with only the requested bytes, so resuming goes unchecked. Please cover an interrupted download both against a server that honours the range and against one that sends the whole file anyway. In both cases the installed file must be byte for byte right, with no partial file left over.

The test server already reads the Range header, but it uses the value for one purpose only: to refuse a range that starts at or past the end with 416. Any other request gets status 200 and the whole body, whatever range it asked for. The three runs named in the header comment are a clean install, a complete ".partial" file and a wrong hash, so none of them starts from a file that is only partly there. The most ordinary failure of a large download is therefore untested.

A concrete case shows the gap. Suppose 100,000 of the 300,000 bytes are on disk and the client asks for "bytes=100000-". Under the present handler, from is 100000, which is below body.size, so the reply is 200 with all 300,000 bytes. With the new handler in its range-honouring mode, the same request gets 206, a Content-Range of "bytes 100000-299999/300000" and the remaining 200,000 bytes. A request for "bytes=300000-" still gets 416, because that check stays ahead of the new branch.

Both answers to a range request are worth testing, because they break a client in opposite ways. A client that appends whatever arrives ends up with 400,000 bytes when the server ignores the range. A client that always starts the file over ends up with only 200,000 bytes when the server honours it. A test with just one kind of server would let one of these two mistakes through. I therefore keep the whole-file answer and put the partial answer beside it, with a switch that the test sets before each round.

The 206 branch applies only when from is greater than 0. A request with no Range header, or one that starts at byte 0, still gets the 200 reply, so the clean install and the wrong-hash run see the same server as today. I also write the fallback for from as 0L, because from now takes part in the length arithmetic and its type should be plain to the reader.

Correct content alone does not prove that a download was resumed: a client that ignored the partial file and fetched everything again would also pass. The handler therefore records each Range header, and each round asserts that the first request asks for "bytes=100000-". I check only the first request, because a client could reasonably ask again after getting an answer it did not want. The handler may run on a different thread from the test, so the record is a CopyOnWriteArrayList and the switch is an AtomicBoolean.

Each round deletes the installed file, writes the first 100,000 bytes under the ".partial" name, and checks that missing reports the entry before ensure runs. This shows that the setup took effect and that a partial file does not count as an installed one. After ensure, the round checks the content, the absence of the ".partial" file and a final progress report of 100. The recorded ranges and progress are cleared first, so that values from an earlier run cannot satisfy these checks.

The two rounds differ only in how the server answers, so a loop over true and false keeps their checks identical. They belong before the wrong-hash run, while good is still installed from the complete ".partial" case. The loop leaves the server in its whole-file mode, which does no harm to the run that follows: that run uses a different path and probably sends no range. The header comment has to change as well, since it counts three runs and describes the third as the wrong hash.

SpeechModels itself stays as it is. It probably sends a range of this form already, given how the handler parses the header, but its treatment of 206 and 200 after a range request still has to be confirmed by running the test. If a round fails, the fault to look for is in how the client combines the partial file with the reply, and the expectations here should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * A JDK HttpServer on a free loopback port serves 300,000 bytes, and SpeechModels.ensure is run
- * against it three times. The first run is a clean install whose size and SHA-256 match. The
- * second is a complete file left under its ".partial" name. The third is an entry with a wrong
- * hash, which must throw DownloadError and leave neither the file nor the .partial behind.
+ * against it five times. The first run is a clean install whose size and SHA-256 match. The
+ * second is a complete file left under its ".partial" name. The third and fourth start from the
+ * first 100,000 bytes under that name, once with a server that sends only the rest and once with
+ * one that sends the whole file again. The fifth is an entry with a wrong hash, which must throw
+ * DownloadError and leave neither the file nor the .partial behind.
  */
 package com.mivirel.assistant
 
@@ -11,6 +13,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,11 +26,23 @@
     @Test fun installsOnlyFilesWhoseSizeAndHashMatch() {
         val body = ByteArray(300_000) { (it % 251).toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The Range header of each request, null where the request had none.
+        val ranges = CopyOnWriteArrayList<String?>()
+        // Whether a range is answered with just those bytes, or with the whole file.
+        val honoursRanges = AtomicBoolean(true)
         server.createContext("/") { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            ranges += range
             // A range that starts at or past the end is refused, as web servers do.
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toLong() ?: 0
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toLong() ?: 0L
             if (from >= body.size) {
                 exchange.sendResponseHeaders(416, -1); exchange.close(); return@createContext
+            }
+            if (from > 0 && honoursRanges.get()) {
+                exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                exchange.sendResponseHeaders(206, body.size - from)
+                exchange.responseBody.use { it.write(body, from.toInt(), body.size - from.toInt()) }
+                return@createContext
             }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -51,6 +67,22 @@
             SpeechModels.ensure(dir, listOf(good)) { }
             assertArrayEquals(body, File(dir, good.path).readBytes())
 
+            // A download cut off part way asks only for the rest. Where the server sends the
+            // whole file all the same, it replaces the partial bytes and is not added to them.
+            for (honours in listOf(true, false)) {
+                honoursRanges.set(honours)
+                ranges.clear()
+                progress.clear()
+                File(dir, good.path).delete()
+                File(dir, good.path + ".partial").writeBytes(body.copyOf(100_000))
+                assertEquals(listOf(good), SpeechModels.missing(dir, listOf(good)))
+                SpeechModels.ensure(dir, listOf(good)) { progress += it }
+                assertEquals("bytes=100000-", ranges.first())
+                assertArrayEquals(body, File(dir, good.path).readBytes())
+                assertFalse(File(dir, good.path + ".partial").exists())
+                assertEquals(100, progress.last())
+            }
+
             // A hash of 64 zeros stands for a file whose content never matches, while its size
             // still does.
             val bad = SpeechModels.Entry("kokoro/voices.bin", url, body.size.toLong(), "0".repeat(64))
